When permissions are requested for one context and then for another before the first reply arrives, both requests keep running. PermissionsHandler ends up with whichever reply lands last, so the app can apply the wrong context's permissions. Tapping retry twice also sends two requests and reports two outcomes, and an old retry can replace a newer context's permissions.

The most recent request should always decide what is stored. An overtaken request should end silently, with no callback to its caller, and a retry left over from an overtaken request should do nothing. Everything else should behave as today.

PermissionsHandler is a singleton, and a successful reply hands its whole list to setPermissionsList. There is room for one context's permissions at a time, so the question is which request gets to fill it. At present nothing decides that. getPermissionsList overwrites callPermissionsList with the new call and enqueues it, while the call that was there before goes on running with its own callback. The field comment says a new call replaces the old one, but only the reference is replaced, not the work.

Take a request for type "course" and ID "12", followed by one for "course" and "34" while the first is still pending. If the reply for "34" comes back first, the handler holds the permissions of "34", which is right. Then the reply for "12" arrives, passes isSuccessfulResponse, and setPermissionsList puts the permissions of "12" over them. The last context asked for is "34" and the app now answers for "12". onDestroy does not help either, because it only reaches the call in the field, so the request for "12" can still report back after the owner is gone.

The retry listeners open the same hole from another side. Each failure hands out a listener that calls getPermissionsList unconditionally. Two quick taps start two requests, and if both succeed the list is written twice and the caller hears of two outcomes. A listener from a failed "12" that is tapped after "34" has loaded fetches "12" again and displaces "34". So cancelling the previous request is not enough by itself: an outdated retry would then cancel the newer request and take its place.

I settle on one rule: the call in callPermissionsList is the current one, and only it counts. getPermissionsList builds the new call, cancels the previous one if there is one, and stores the new call before enqueueing it. With the example above, the request for "12" is cancelled when "34" is asked for, and the handler keeps the permissions of "34" however late the other reply is. Cancelling a call that has already finished does no harm, so I do not need to track whether the previous one is still pending.

I could let the old request run and merely skip setPermissionsList for it, but then its caller would either be told of success while the handler holds another context, or need a new kind of outcome. Cancelling fits what is there: onFailure already returns quietly when call.isCanceled() is true. I add the same check at the top of onResponse, so that a reply which has arrived but not yet been handled when the cancel happens is dropped too. Retrofit's default Android executor probably turns that case into onFailure anyway, but the rule is worth stating where the list is written.

For retries, both failure branches build the same listener today, so I move that into one private method, reportFailure, which also receives the failed call. The listener repeats the request only if callPermissionsList is still that call. On a double tap the first tap installs a new call, and the second finds a different one in the field and does nothing, leaving one request and one outcome. The message stays msg_general_error in both cases. I capture the call in a local variable, request, instead of relying on the callback's argument being the very object stored in the field.

onDestroy needs a small adjustment because of that comparison. It sets the field to null after cancelling, which would make every earlier retry listener look outdated, although today such a listener still sends its request. I keep the cancelled call in the field instead. The existing isCanceled condition already makes a second onDestroy do nothing, so the null assignment is not needed for that, and a listener belonging to the latest request goes on working as before.

The visible difference for callers is that an overtaken request no longer calls back at all. Anyone who shares one interactor between two simultaneous requests and waits for both outcomes would be affected. SplashInteractorImpl creates its own instance with the no-argument constructor, which stays valid; whether it ever overlaps requests still has to be checked, though I think it probably does not. I also assume calls and callbacks happen on the main thread, so the field needs no locking.

Tests should pin down the order of replies: request "12", then "34", and check that the first call is cancelled, that its late reply neither changes the list nor reaches its callback, and that the reply for "34" is stored. A second test should fail a request, fire its listener twice and expect exactly one new request. A third should fire the listener of "12" after "34" was requested and expect none, and a last one should confirm that a retry after onDestroy still sends its request.

@@ -3,7 +3,9 @@
  * singleton before reporting success. A successful reply replaces the handler's list and calls
  * success with null; an unauthorized one is logged and sent to unAuthorized; other replies and
  * network errors go to failure with a retry listener that repeats the request with the same
- * arguments. No progress is shown or hidden here, and onDestroy cancels the pending call.
+ * arguments, as long as no newer request was made. The handler holds one context at a time, so a
+ * new request cancels the previous one, whose callbacks are then not called any more. No progress
+ * is shown or hidden here, and onDestroy cancels the pending call.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.permissions;
 
@@ -24,16 +26,27 @@
 public class PermissionsInteractorImpl implements PermissionsInteractor {
 
     /**
-     * Only the latest request is kept; a new getPermissionsList call replaces it.
+     * The latest request, pending or finished. A new getPermissionsList call cancels it and takes
+     * its place. Retry listeners compare against it to see whether their request is still current.
      */
     private Call<Permissions> callPermissionsList;
 
     @Override
     public void getPermissionsList(Context context, String contextType, String contextID, final CallbackStates callbackStates) {
-        callPermissionsList = RestClient.getInstance(context).getApis().getContextPermissions("WinjigoParent", Member.getInstance().getAuthorization(),contextType,contextID);
-        callPermissionsList.enqueue(new Callback<Permissions>() {
+        final Call<Permissions> request = RestClient.getInstance(context).getApis().getContextPermissions("WinjigoParent", Member.getInstance().getAuthorization(),contextType,contextID);
+        // PermissionsHandler holds a single list, so an older request must not finish after this
+        // one and overwrite it with the permissions of another context.
+        if (callPermissionsList != null) {
+            callPermissionsList.cancel();
+        }
+        callPermissionsList = request;
+        request.enqueue(new Callback<Permissions>() {
             @Override
             public void onResponse(Call<Permissions> call, Response<Permissions> response) {
+                // The reply may already be on its way when the call is canceled; drop it as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // The list is stored before success is called, so code reacting to success can
                     // already query PermissionsHandler.
@@ -43,39 +56,45 @@
                     Log.e("PermissionsAPI","user auth failed");
                     callbackStates.unAuthorized();
                 } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPermissionsList(context, contextType,contextID,callbackStates);
-                        }
-                    });
+                    reportFailure(request, context, contextType, contextID, callbackStates);
                 }
             }
 
             @Override
             public void onFailure(Call<Permissions> call, Throwable t) {
-                // A call canceled by onDestroy returns quietly, with no failure callback.
+                // A call canceled by onDestroy or by a newer request returns quietly, with no
+                // failure callback.
                 if (call.isCanceled()) {
                     return;
                 }
                 t.printStackTrace();
                 // Network errors use msg_general_error here, the same text as error responses.
-                callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPermissionsList(context, contextType,contextID,callbackStates);
-                    }
-                });
+                reportFailure(request, context, contextType, contextID, callbackStates);
+            }
+        });
+    }
+
+    /**
+     * Calls failure with a retry listener tied to the failed request. Once a newer request was made
+     * the listener does nothing, so it can neither cancel that request nor replace its permissions.
+     */
+    private void reportFailure(final Call<Permissions> request, final Context context, final String contextType, final String contextID, final CallbackStates callbackStates) {
+        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callPermissionsList == request) {
+                    getPermissionsList(context, contextType, contextID, callbackStates);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the field after cancel means a second onDestroy finds nothing to cancel.
+        // The canceled call stays in the field, so the retry listener of the latest request still
+        // matches it; the isCanceled check leaves a second onDestroy nothing to cancel.
         if (callPermissionsList != null && !callPermissionsList.isCanceled()) {
             callPermissionsList.cancel();
-            callPermissionsList = null;
         }
     }
 }
